The broadband rate on an M165 record is free text such as "100M", "1G", "512K", "100 Mbps" or a bare "100". Every caller that needs to compare rates, rank records by rate or write one back has to guess the unit and parse the text itself. Sorting on the text directly gives the wrong order: "1000M" comes before "100M", and "20M" comes after it. The record should be able to report its rate as one comparable number, write a rate back in one consistent form, and sort a list of records from slowest to fastest.

Today the class keeps `speed` as a plain String, and its only accessors are `getSpeed` and `setSpeed`, which pass the value through untouched. The field comment just says 速率. Nothing says which unit the text is in or what shapes it may take. Any code that needs the rate as a quantity has to invent its own parsing, and two callers can easily disagree: one treats a bare "100" as megabits and another rejects it.

The need is concrete because the record is handed around in lists. The order detail response carries a `List<M165InfoBO>`, and a subclass extends the record for the business layer. When a list is put in order by the text of `speed`, the result is lexicographic. Take "100M", "1000M" and "20M". "1000M" sorts before "100M", because at the fourth character '0' is lower than 'M'. "20M" sorts after both, because '2' is higher than '1'. That is the opposite of the slowest-to-fastest order anyone wants.

I want the record itself to answer "what is my rate in kilobits per second" and to be able to store a rate in one canonical shape. Kilobits is the natural common unit: it is the smallest unit that appears in these texts, so every supported form without a decimal point becomes a whole number. I use decimal multipliers, 1000 kbps per M and 1000000 kbps per G, and I hold them in named constants. That way the choice is written down in one place and not scattered as literals.

The parsing rule is deliberately narrow. I remove all whitespace, upper-case the text with `Locale.ROOT` so a Turkish default locale cannot change the letters, and drop a trailing "BPS". A final K, M or G then picks the unit. With no unit letter, the number is taken as megabits, because that is how broadband rates are usually written when the unit is left off. What remains must be digits, optionally followed by one dot and more digits, and I check this with a regular expression before it reaches `BigDecimal`. The check rules out signs, exponents such as "1E999999999", and half-formed numbers like "1." or ".5". It keeps decimals such as "1.5G", which real offers use.

The number is multiplied by the unit factor and rounded half up to a whole kbps. It is then turned into a long with `longValueExact`, so a value too large for a long becomes an `ArithmeticException`, which I catch and map to null. Null is also the answer for a null or blank speed, for a lone unit such as "M", and for anything with a stray letter, such as "100X". Null means "not understood". That lets a caller tell "no usable rate" apart from a real zero.

I name the reader `speedInKbps` and the writer `applySpeedKbps`, not `getSpeedKbps`/`setSpeedKbps`, on purpose. This BO is very likely serialised to JSON or mapped by an ORM through bean introspection. A new get/set pair would quietly become a new property in those payloads and mappings, and that would change the shape other systems see. With names outside the bean pattern, the serialised form stays exactly as it is today, and the stored `speed` text remains the only source of truth.

The writer takes a long number of kilobits and rejects negatives with `IllegalArgumentException`. It writes whole gigabits as "1G", whole megabits as "100M", and anything else as "512K". Zero would otherwise fall into the gigabit branch and come out as "0G", so that branch requires a non-zero value, and zero is written as "0M". A round trip always holds: any non-negative long passed to `applySpeedKbps` comes back unchanged from `speedInKbps`. For the K branch the multiplier is one, and for the M and G branches the quotient times the factor is exactly the original value, so nothing overflows.

For ordering I add a public static comparator, `SPEED_ASCENDING`, on the class. It compares the parsed values. Records with no usable rate go after every record that has one, and two such records compare equal, so a stable sort like `Collections.sort` keeps their existing order. I write it as an anonymous `Comparator` with `compareTo` on the boxed `Long` values, not as a lambda with `Comparator.nullsLast`. Nothing in the class needs Java 8, and I don't want a new feature to raise the language level. The comparator is static, so it plays no part in serialisation and `serialVersionUID` does not need to change.

The existing `orderBy` field can look like an alternative: callers could pass "speed" as sort text and let the database order it. But `orderBy` is just text that `getOrderBy` trims and passes on. Whoever runs the query decides what it means, and a database would still sort the varchar column lexicographically. The comparator sorts records already in memory by the parsed value, and the two are unrelated. I add a sentence to the `getOrderBy` comment saying so, so nobody expects one to drive the other.

The examples under the new code: "100 Mbps" becomes "100MBPS", then "100M", and `speedInKbps` gives 100000. "1000M" gives 1000000, "20M" gives 20000, and "1.5g" gives 1500000. A bare "100" gives 100000. "512K" gives 512, and "abc" or "-100M" gives null. Sorting "100M", "1000M", "20M" and a null speed with `SPEED_ASCENDING` yields "20M", "100M", "1000M", then the null one. Under today's code, the only way to sort was by the raw string, which puts "1000M" first. `applySpeedKbps(1500000)` stores "1500M", `applySpeedKbps(2000000)` stores "2G", and `applySpeedKbps(0)` stores "0M".

Nothing else in the class changes behaviour. `getSpeed` and `setSpeed` still return and store the text exactly as given, `speedInKbps` never writes to the field, and `toString` keeps printing the raw `speed` and the masked password. The subclass used by the business layer inherits the new methods and the comparator without any change, and its `toString` still builds on the parent's.

I update the class header and the `speed` field comment to describe the accepted forms and the canonical output. I add `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Comparator` and `java.util.Locale` to the imports. The parsing and formatting live in two private static helpers next to the other logic near the end of the class. That keeps the getter and setter block readable, and the comparator and the instance methods share one implementation.

A test should pin down every accepted form: upper and lower case units, internal spaces, the "bps" suffix, a bare number as megabits, decimal rounding (for example "0.0005M" rounds up to 1), and the null results for blank, lone-unit, signed, exponent and overflowing input. It should check the round trip for zero, for sub-megabit values, for whole megabits, for whole gigabits and for `Long.MAX_VALUE`, and that a negative argument throws. It should also sort a list with mixed and null speeds and check both the ascending order and that records without a usable rate stay at the end in their original order.

@@ -3,11 +3,17 @@
  * accept type, speed, area code and two extension fields, keyed by id, servOrderId and orderId.
  * Each field is private and reached through a getter and setter pair with no call order required.
  * getOrderBy normalises the sort text to a non-null trimmed string, and toString renders all
- * fields for logs while hiding the password.
+ * fields for logs while hiding the password. speedInKbps reads the free text rate as kilobits per
+ * second, applySpeedKbps writes a rate back in canonical form, and SPEED_ASCENDING sorts records
+ * from the slowest to the fastest rate.
  */
 package com.zenronix.coc.atom.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class M165InfoBO implements Serializable {
     /**
@@ -15,6 +21,36 @@
      * would make older serialized instances fail to load.
      */
     private static final long serialVersionUID = 9043805774963793073L;
+    /**
+     * Multipliers that turn a rate written in M or G into kilobits per second. Decimal units are
+     * used, so 1M is 1000 kbps and 1G is 1000000 kbps.
+     */
+    private static final long KBPS_PER_MBPS = 1000L;
+    private static final long KBPS_PER_GBPS = 1000000L;
+    /**
+     * Suffix written after the unit in texts such as "100Mbps"; it is dropped before parsing.
+     */
+    private static final String BPS_SUFFIX = "BPS";
+
+    /**
+     * Orders records from the slowest to the fastest rate as read by speedInKbps. Records whose
+     * speed is null, blank or not understood sort after all others, and two such records compare
+     * as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<M165InfoBO> SPEED_ASCENDING = new Comparator<M165InfoBO>() {
+        @Override
+        public int compare(M165InfoBO left, M165InfoBO right) {
+            Long leftKbps = left.speedInKbps();
+            Long rightKbps = right.speedInKbps();
+            if (leftKbps == null) {
+                return rightKbps == null ? 0 : 1;
+            }
+            if (rightKbps == null) {
+                return -1;
+            }
+            return leftKbps.compareTo(rightKbps);
+        }
+    };
     private Long id;
     private Long servOrderId;
     private Long orderId;
@@ -41,6 +77,9 @@
     private String acceptType;
     /**
      * 速率
+     * <p>
+     * Stored as free text exactly as given, for example "100M", "1G", "512K" or "100".
+     * speedInKbps reads it as a number and applySpeedKbps writes it back in canonical form.
      */
     private String speed;
     /**
@@ -149,6 +188,32 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads speed as a rate in kilobits per second. Spaces are ignored, case does not matter and
+     * a trailing "bps" is dropped, so "100 Mbps", "100m" and "100M" all give 100000. A final K, M
+     * or G selects the unit, and a bare number such as "100" is taken as megabits. Decimal values
+     * are allowed ("1.5G" gives 1500000) and are rounded half up to a whole kbps. Returns null
+     * when speed is null, blank, signed, too large for a long or not a number in this form; the
+     * stored speed is never changed.
+     */
+    public Long speedInKbps() {
+        return parseKbps(speed);
+    }
+
+    /**
+     * Sets speed to the canonical text for the given rate: whole gigabits as "1G", whole megabits
+     * as "100M" and anything else as kilobits such as "512K". Zero is written as "0M". The text
+     * written here always reads back through speedInKbps as the same value.
+     *
+     * @throws IllegalArgumentException if kbps is negative
+     */
+    public void applySpeedKbps(long kbps) {
+        if (kbps < 0) {
+            throw new IllegalArgumentException("kbps must not be negative: " + kbps);
+        }
+        this.speed = formatKbps(kbps);
+    }
+
     public String getNbrAreaCode() {
         return nbrAreaCode;
     }
@@ -175,7 +240,8 @@
 
     /**
      * Returns "" for null and trims outer whitespace, so " speed desc " becomes "speed desc"; the
-     * stored field is not changed.
+     * stored field is not changed. The text is passed on as is and has no bearing on
+     * SPEED_ASCENDING, which sorts records already in memory by their parsed rate.
      */
     public String getOrderBy() {
         return orderBy == null ? "" : orderBy.trim();
@@ -183,6 +249,67 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Parses a free text rate into kilobits per second; see speedInKbps for the accepted forms.
+     */
+    private static Long parseKbps(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (normalized.endsWith(BPS_SUFFIX)) {
+            normalized = normalized.substring(0, normalized.length() - BPS_SUFFIX.length());
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        long multiplier;
+        String number;
+        char unit = normalized.charAt(normalized.length() - 1);
+        switch (unit) {
+            case 'K':
+                multiplier = 1L;
+                number = normalized.substring(0, normalized.length() - 1);
+                break;
+            case 'M':
+                multiplier = KBPS_PER_MBPS;
+                number = normalized.substring(0, normalized.length() - 1);
+                break;
+            case 'G':
+                multiplier = KBPS_PER_GBPS;
+                number = normalized.substring(0, normalized.length() - 1);
+                break;
+            default:
+                multiplier = KBPS_PER_MBPS;
+                number = normalized;
+                break;
+        }
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a non-negative rate in kilobits per second in the largest unit that keeps it whole.
+     */
+    private static String formatKbps(long kbps) {
+        if (kbps != 0 && kbps % KBPS_PER_GBPS == 0) {
+            return (kbps / KBPS_PER_GBPS) + "G";
+        }
+        if (kbps % KBPS_PER_MBPS == 0) {
+            return (kbps / KBPS_PER_MBPS) + "M";
+        }
+        return kbps + "K";
     }
 
 
